When fetching the messaging token or the installation ID fails, the placeholder result is stored and sent as if it were real. The refreshing flag also stays set, so later refreshes re-send that value and the device may never receive messages. A brief failure should be ridden out with a few more tries, spaced apart. If no token arrives, nothing should be stored or sent and no topics subscribed. If no installation ID arrives, the saved one should stay. In either case the next refresh should fetch again, as it should when no usable token is cached.

The trouble starts in the two fetch functions. Both fetchInstallationId and fetchFcmToken return a plain String, and both turn every failure into an ordinary value: the failure listener resumes with an empty literal, and so does the catch block. Once the continuation has resumed, the caller has no signal that anything went wrong. A device that is offline for a moment and a device that gets a real token look the same from the awaiting side.

The refresh then acts on that value. It passes whatever came back to setFirebaseInstanceId and setFirebaseToken, and the comment there says outright that a failed fetch is non-null and is still stored and sent. So a network blip overwrites a good installation ID with a placeholder, and the same placeholder goes out as this device's token.

What makes it last is the flag. The fetch only runs when getGcmTokenFlag is false, and it sets the flag to true first. The catch block is the only place that resets it, as its comment says, and a failed fetch does not throw. After one failure the flag stays true, and every later refreshToken call skips fetching and re-sends the cached placeholder. MyFirebaseMessagingService calls refreshToken, so a later call from there does not repair anything.

The first thing I need is a failure that can be told apart from a result. I make both fetch functions return String?, with null meaning that no value was obtained. Throwing would be the other obvious choice, since the catch block already clears the flag. But the two results are awaited from deferreds, probably started as children of the launched coroutine. A child that throws there cancels its parent as well, and that would reach beyond the try block. Null keeps a missing value ordinary and lets me treat the two results separately.

Clearing the flag alone would already let a later call recover, but I do not know how often those calls come, and a failed fetch is often over within seconds. So each fetch gets three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last one, because nothing follows it. That adds at most 3000 ms of waiting on top of the requests themselves, which is fine for background work.

The two fetch functions differ only in which Firebase call they make, so the repetition belongs in one helper that takes the request as a lambda returning Task<String>. The lambda matters: a Task is a single run, and attaching new listeners to a failed one would only report the same failure again. Calling the lambda on each attempt starts a fresh request. It also keeps getInstance inside the try, so an exception thrown while starting the request counts as a failed attempt, as it does today.

A single attempt stays a suspendCoroutine with a success listener, a failure listener and a catch block, only resuming with null where it now resumes with the literal. I also print the failure listener's exception, which is silently dropped today. Both fetches then share one path, so two identical listener classes no longer make sense and one is enough. Its Continuation<String> parameter can stay as it is, because Continuation is contravariant and accepts the continuation of a nullable String.

In refreshToken each value is saved only if it exists. With no installation ID, setFirebaseInstanceId is not called and the stored ID survives. With no token, setFirebaseToken is not called either. The cached token has already been cleared before fetching, which the existing comment explains as keeping a stale token from being sent. So the cache holds nothing, and the step that saves the token and subscribes to topics has nothing to work on.

I do not want a missing installation ID to hold back a good token. The token is what makes messages reach the device, so it is still stored and sent in that case. If either value is missing, though, the flag goes back to false and the next refresh fetches both again. The price is that the next call clears a working cached token before it refetches, but that is how every fresh fetch already behaves, and I leave that order alone.

That leaves devices where the flag is already stuck. They have it set with a placeholder in the cache, and the current condition would never let them fetch again. The same holds if the process dies between setting the flag and storing a token: the flag is persisted, the cache is empty, and later calls have nothing to send. So the condition also lets the fetch through when the cached token is null or blank. The check happens while the mutex is held, so this instance cannot have another refresh in flight at that point.

Take a refresh where the token request fails once and would succeed on a second try with "abc", while the installation ID arrives as "id1". Under the present lines the token fetch resumes with the literal at the first failure, that value is stored and sent, and the flag stays true. Under the new lines the first attempt gives null, the helper waits 1000 ms, the second attempt gives "abc", and "id1" and "abc" are stored with the flag left true, just as after a clean fetch.

Now take one where the token request fails every time and the ID is again "id1". Today the placeholder is cached and each later call re-sends it. With the change, three attempts fail with pauses of 1000 and 2000 ms between them, "id1" is saved, no token is saved or sent, and the flag ends up false. The following call passes the condition and starts over, and if the network is back by then it stores a real token.

The retries run while the mutex is held. A second refreshToken call that arrives during a pause waits for the first to finish and then finds either a cached token or a cleared flag, so it does the right thing both ways. The helper also treats a blank success value as a failed attempt; otherwise it could be cached and the new condition would reject it on every call. Cancellation during a pause surfaces at the await and lands in the existing catch, which clears the flag.

Tests should pin down the outcomes rather than the helper: a failure followed by success stores and sends the real token; a token that never arrives means no save, no topic subscription and a cleared flag; a missing installation ID leaves the stored one alone while the token still goes out; and a set flag with a null or blank cached token triggers a new fetch. A set flag with a real cached token must still skip fetching. Since the dispatcher is passed in, a test dispatcher with virtual time can cover the pauses without real waiting. The catch block's comment also has to change, because it stops being the only place that resets the flag.

@@ -4,6 +4,7 @@
 import app.data.UtilitiesDataAccess
 import app.prefs.AppPreferences
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,37 +39,58 @@
 
     companion object {
         private val TOPICS = arrayOf("global")
+
+        // Attempts per fetch. The pause between them starts at the initial backoff and doubles.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val INITIAL_BACKOFF_MS = 1_000L
     }
 
     /**
-     * Fetches the Firebase Installation ID asynchronously.
+     * Fetches the Firebase Installation ID asynchronously. Null if every attempt fails.
      */
-    private suspend fun fetchInstallationId(): String = suspendCoroutine { continuation ->
-        try {
-            FirebaseInstallations.getInstance().id
-                .addOnSuccessListener(InstallationIdListener(continuation))
-                .addOnFailureListener { continuation.resume("") }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Resuming with an empty string completes the suspension, so the await in refreshToken
-            // returns. A task that fails later resumes the same way.
-            continuation.resume("")
+    private suspend fun fetchInstallationId(): String? =
+        fetchWithRetry { FirebaseInstallations.getInstance().id }
+
+    /**
+     * Fetches the FCM registration token asynchronously. Null if every attempt fails.
+     */
+    private suspend fun fetchFcmToken(): String? =
+        fetchWithRetry { FirebaseMessaging.getInstance().token }
+
+    /**
+     * Starts a new request per attempt until one yields a usable value, pausing in between.
+     * Returns null instead of throwing when the attempts run out.
+     */
+    private suspend fun fetchWithRetry(startRequest: () -> Task<String>): String? {
+        var backoffMs = INITIAL_BACKOFF_MS
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            val result = fetchOnce(startRequest)
+            if (!result.isNullOrBlank()) return result
+            if (attempt < MAX_FETCH_ATTEMPTS - 1) {
+                delay(backoffMs)
+                backoffMs *= 2
+            }
         }
+        return null
     }
 
     /**
-     * Fetches the FCM registration token asynchronously.
+     * Makes a single fetch attempt. Null if the request fails or cannot be started.
      */
-    private suspend fun fetchFcmToken(): String = suspendCoroutine { continuation ->
-        try {
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener(FcmTokenListener(continuation))
-                .addOnFailureListener { continuation.resume("") }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            continuation.resume("")
+    private suspend fun fetchOnce(startRequest: () -> Task<String>): String? =
+        suspendCoroutine { continuation ->
+            try {
+                startRequest()
+                    .addOnSuccessListener(FetchSuccessListener(continuation))
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
+                        continuation.resume(null)
+                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continuation.resume(null)
+            }
         }
-    }
 
     /**
      * Subscribes to required FCM topics.
@@ -91,11 +114,14 @@
     fun refreshToken() {
         coroutineScope.launch(dispatcher) {
             // The Mutex only serialises refreshes within this instance. The persisted refreshing
-            // flag below also gates later calls: while it is set, a call skips fetching and only
-            // re-sends the cached token.
+            // flag below also gates later calls: while it is set and a usable token is cached, a
+            // call skips fetching and only re-sends that token.
             mutex.withLock {
                 try {
-                    if (!sharedPreferenceHelper.getGcmTokenFlag()) {
+                    // A set flag without a usable token is left over from an unfinished refresh.
+                    if (!sharedPreferenceHelper.getGcmTokenFlag() ||
+                        sharedPreferenceHelper.getFirebaseToken().isNullOrBlank()
+                    ) {
                         sharedPreferenceHelper.setGcmTokenFlag(true)
                         // Cleared before fetching, so if the fetch throws, the stale token is not
                         // sent below.
@@ -110,10 +136,17 @@
                         val installationId = installationIdDeferred.await()
                         val fcmToken = fcmTokenDeferred.await()
 
-                        sharedPreferenceHelper.setFirebaseInstanceId(installationId)
-                        // A fetch that threw or failed yields an empty string, which is
-                        // non-null and is still stored and sent.
-                        sharedPreferenceHelper.setFirebaseToken(fcmToken)
+                        // A value that could not be fetched is null and is not stored.
+                        if (installationId != null) {
+                            sharedPreferenceHelper.setFirebaseInstanceId(installationId)
+                        }
+                        if (fcmToken != null) {
+                            sharedPreferenceHelper.setFirebaseToken(fcmToken)
+                        }
+                        if (installationId == null || fcmToken == null) {
+                            // Let the next refresh fetch again
+                            sharedPreferenceHelper.setGcmTokenFlag(false)
+                        }
                     }
 
                     // Save the cached token, then subscribe to topics
@@ -122,8 +155,8 @@
                         subscribeToTopics()
                     }
                 } catch (e: Exception) {
-                    // Covers the fetch, save and subscribe steps; the refreshing flag is reset
-                    // only here.
+                    // Covers the fetch, save and subscribe steps. A fetch that runs out of
+                    // attempts does not throw; the refreshing flag is reset above for that case.
                     Log.e("MyFirebaseMessaging", "Failed to complete token refresh", e)
                     // Clear refreshing flag
                     sharedPreferenceHelper.setGcmTokenFlag(false)
@@ -133,24 +166,9 @@
     }
 
     /**
-     * Listener for Firebase Installation ID retrieval.
+     * Listener for Firebase Installation ID and FCM registration token retrieval.
      */
-    private class InstallationIdListener(
-        private val continuation: kotlin.coroutines.Continuation<String>
-    ) : OnSuccessListener<String> {
-        override fun onSuccess(result: String) {
-            onTokenReceived(result)
-        }
-
-        fun onTokenReceived(token: String) {
-            continuation.resume(token)
-        }
-    }
-
-    /**
-     * Listener for FCM registration token retrieval.
-     */
-    private class FcmTokenListener(
+    private class FetchSuccessListener(
         private val continuation: kotlin.coroutines.Continuation<String>
     ) : OnSuccessListener<String> {
         override fun onSuccess(result: String) {
